Address data can be entered without a status, and it can miss some region parts. Today every screen has to work out on its own whether an address is the default one, comparing the status text to "1" by hand. That comparison throws when the status is missing. Screens also join province, city and area by hand, which prints the word "null" for any missing part and drops the town altogether. The address type itself should know whether it is the default and how to set that. It should also produce the region line and the full one-line address, skipping missing parts.

The class holds a delivery address as plain public fields and knows only how to move those fields through a Parcel. It does not know what any of them mean. The status field is a String, and the rest of the program gives it meaning by convention. One caller checks it with status.equals("1") and writes "1" or "0" back depending on a boolean. The list screen builds the region line by concatenating province, city and area, then shows addressDetail separately. None of these rules live next to the data they describe.

That scattering causes two real faults. First, status is a nullable String, and an address created with new TMUserAddressInfo() leaves it null, which is how the edit screen builds a new entry. Calling equals on it then throws a NullPointerException instead of answering "not default". Second, string concatenation in Java turns a null reference into the literal text "null". Take an address with province "Zhejiang", city "Hangzhou" and area null. The present display gives "ZhejiangHangzhounull". If the same address also has a town set, that town never appears anywhere on screen, because no caller reads town.

I want the address type to own these rules. The status values become two public constants beside the field, "1" for the default address and "0" for any other. The field gets a doc comment saying so, and saying that null means the address has not been saved. A query answers whether the address is the default by calling equals on the constant rather than on the field, so a null status simply gives false. A matching mutator sets the status from a boolean, using exactly the same two values the caller writes today. Either side can then move to the helpers without changing what is stored or sent.

For display I add a region text made of province, city, area and town, in that order, and a full address text that appends addressDetail to it. Both go through one small private static helper that appends a part only when it is neither null nor empty. So the earlier example gives "ZhejiangHangzhou" for the region. If town is "Xihu" and addressDetail is "No. 1 Road", the full text becomes "ZhejiangHangzhouXihuNo. 1 Road". When every part is missing the result is an empty string, never "null". I keep the no-separator joining that the list screen already uses, so a screen that switches to the helper changes only in the cases that are broken today. I do not trim whitespace. A part made of spaces is unusual data, and trimming would quietly change text a user typed.

Naming needs some care. The class implements IMTOPDataObject, so its instances are probably filled from network responses by a JSON mapper that matches properties by name. A mapper like that usually treats methods starting with get, set or is as bean properties. A setDefault(boolean) could then be bound to a "default" key in a response, and an isDefault() could show up as an extra property if the object were ever serialized. To keep the helpers invisible to such a mapper, I name them checkDefault, applyDefault, regionText and fullAddressText. The two constants are static, so field-based mapping skips them too.

I considered the alternative the code itself hints at, which is turning status into a boolean or an enum. That would break every caller that reads or writes the String, and it would change what writeToParcel puts into the Parcel and what the server sends and expects. So status stays a String, and writeToParcel and create stay exactly as they are. The new constants add no instance state, so the warning in the header about keeping the two methods in step still holds unchanged. I extend the header comment with one sentence about the new helpers, so it still describes the class accurately.

Nothing existing changes behaviour. Callers that compare status against "1" by hand, or set it to "1" or "0", keep working and stay consistent with the helpers, because the constants hold those same strings. The display code in the list screen still produces its current output until someone moves it over. Moving those call sites is a separate step. This change only gives them something correct to move to.

A test should pin down the following. checkDefault returns false for a null status, false for "0" and true for "1". applyDefault(true) followed by checkDefault returns true, and applyDefault(false) leaves status equal to "0". regionText on a fresh instance returns "", and it skips a null area without inserting "null". regionText includes town when it is set. fullAddressText with only addressDetail set returns just that detail. A Parcel round trip of an instance marked default through applyDefault should still read back a status of "1", which confirms the wire form is untouched.

One edge case is worth stating: an empty-string status is neither constant, so checkDefault reports false for it. That is the same answer the present equals("1") gives, so nothing shifts for data that arrives with an empty status.

@@ -1,6 +1,8 @@
 /*
  * Carries one delivery address as public fields, so it can be passed through Bundles as a
- * Parcelable and also implements IMTOPDataObject. writeToParcel and create handle the fields in
+ * Parcelable and also implements IMTOPDataObject. It also interprets the status field and joins
+ * the region parts for display, so callers do not repeat those rules. writeToParcel and create
+ * handle the fields in
  * one fixed order, and CREATOR delegates to create to rebuild an instance. Adding or reordering a
  * field needs the same change in both methods, or every later field is read into the wrong slot.
  */
@@ -19,6 +21,15 @@
      * writeLong.
      */
     public Long deliverId;
+    /** Value of {@link #status} for the user's default delivery address. */
+    public static final String STATUS_DEFAULT = "1";
+    /** Value of {@link #status} for any other saved address. */
+    public static final String STATUS_NORMAL = "0";
+
+    /**
+     * Either {@link #STATUS_DEFAULT} or {@link #STATUS_NORMAL}; may be null for an address that
+     * has not been saved yet. Read it through checkDefault rather than comparing by hand.
+     */
     public String status;
     public String province;
     public String divisionCode;
@@ -28,7 +39,42 @@
     public String mobile;
     public String city;
 
+    /**
+     * Whether this is the default delivery address. A missing status counts as not default.
+     * Not named as a bean getter so that JSON mapping of this data object ignores it.
+     */
+    public boolean checkDefault() {
+        return STATUS_DEFAULT.equals(status);
+    }
 
+    /**
+     * Sets status to the value that marks this address as default or not.
+     */
+    public void applyDefault(boolean isDefault) {
+        status = isDefault ? STATUS_DEFAULT : STATUS_NORMAL;
+    }
+
+    /**
+     * Province, city, area and town joined without separators, skipping parts that are null or
+     * empty. Returns an empty string when every part is missing.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, town);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by addressDetail, with the same rule for missing parts.
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -85,4 +131,11 @@
         addressInfo.city = source.readString();
         return addressInfo;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        // Skips missing parts so that no "null" text reaches the screen.
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
